Tapping a received voice message can leave its bubble animating forever when the clip can neither be played nor downloaded. If the cache folder cannot be created, or starting the download or playback throws, the failure is swallowed and the animation keeps running. An empty or oddly shaped sound URL can also crash the tap handler or point the cache at the wrong file. An empty cached file is treated as a finished download. A tap should either start playback or a download, or visibly stop, and never crash on a bad URL.

Today the click handler first stops whatever bubble was animating. It then records this bubble as the adapter's playingImage with playingSide 1, clears the foreground drawable and starts the AnimationDrawable. Only after that does it work out where the clip lives. So every path that fails after that point has to undo the animation itself, and right now only one of them does: the branch where isStorageAvailable returns false calls adapter.stopPlayingAnimation. Every other failure path leaves the bubble spinning with no sound behind it.

The gaps are concrete. The directory is created with mkdir, and its result is ignored. When storageDir is the "/sdcard/sdcard" fallback and that folder does not exist, mkdir cannot create "autodealer" beneath it. The download is then still issued against a path that cannot be written. The existing comment even warns about this limit. Any exception thrown while building the request or calling playAudio lands in an empty catch block. The animation keeps running, and nothing tells the user that nothing will happen.

The name derivation sits outside the try as well. message.soundUrl.split("/") on a URL made only of slashes yields an empty array, because split drops trailing empty strings. mUrl[mUrl.length - 1] then throws ArrayIndexOutOfBoundsException straight out of onClick. A null soundUrl throws NullPointerException in the same spot. Because split drops trailing empties, a URL such as "http://host/clips/" silently maps to a file called "clips", which names no clip at all. An empty soundUrl gives an empty name, so localPath becomes the autodealer directory itself. exists() is true for that directory, and playAudio is handed a folder.

The cache hit test is new File(localPath).exists(). A download that was cut short probably leaves a zero-length file at localPath. From then on that clip can never be fetched again: every tap "plays" an empty file, and the download is never retried.

I want to restructure the handler around one rule: once the animation has started, every way out either hands off to playAudio, hands off to the download callback, or calls adapter.stopPlayingAnimation. To do that I pull the two preparatory steps into small static helpers. getAudioName returns the part after the last "/", or null when the URL is null, empty or ends with "/". getCacheDir picks the same storage directory as today, including the canWrite fallback. It creates "autodealer" with mkdirs so missing parents are made too, and returns null unless the result is really a directory. If either helper returns null, the handler stops the animation and returns before touching the file system further. The empty catch gets the same stopPlayingAnimation call. The cache hit becomes isFile() with a non-zero length, so directories and empty leftovers fall through to a fresh download. Whether AudioDownloadRequest overwrites an existing empty file still has to be checked, but it probably does, since it is given the path as its target.

I considered keeping split and only guarding the array length. But that still maps a trailing-slash URL onto its parent segment, and it keeps the crash-prone indexing inline. Using lastIndexOf and substring gives the same name for every ordinary URL and makes the odd cases explicit. I also considered moving the animation start after the path checks, so there would be less to undo. But the adapter's playingImage bookkeeping and the immediate visual feedback belong at the top, and the download path would still need to stop the animation on exceptions anyway. Building paths with new File(cacheDir, audioName) instead of the StringBuilder chain produces the same absolute string whenever storageDir is absolute, which both candidates are. Clips already cached under the old naming are therefore still found.

Take "http://host/clips/42.amr" as an example. Under the present lines the name is "42.amr" and localPath is <storage>/autodealer/42.amr. Under the new lines both are identical. If a non-empty file is there, playAudio receives that same path; otherwise the same AudioDownloadRequest and AudioDownloadCallback are issued. Now take soundUrl "/". Today onClick throws ArrayIndexOutOfBoundsException after the animation has started. Afterwards getAudioName returns null, the animation is stopped and the tap simply does nothing. Finally, take a 0-byte 42.amr in the cache. Today it is passed to playAudio on every tap; afterwards it is downloaded again.

Callers construct the listener with the adapter, the ImageView, the message and the position, and none of that changes. The only fields touched are the ones already used. The file header and the mkdir comment need mending to match the new behaviour. A test should pin down several things. getAudioName should give "42.amr" for a normal URL and for a bare "42.amr", and null for null, "", "/" and "a/b/". A missing cache directory whose parent is also missing should now be created. A thrown exception from playAudio, or an uncreatable directory, should end with stopPlayingAnimation being called. A zero-length cached file should trigger a download rather than playback.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a received voice message. It stops any animation already running, starts this
- * bubble's animation, then plays the clip from a cached local file or downloads it first. It sets
+ * bubble's animation, then plays the clip from a cached local file or downloads it first, and stops
+ * the animation again when neither can be started. It sets
  * the adapter's playingImage and playingSide so that stopPlayingAnimation can later restore the
  * left-hand gray drawable. A download ends through AudioDownloadCallback and
  * MessageHandlerCallback, which call playAudio.
@@ -52,35 +53,60 @@
 				.isStorageAvailable()) {
 			// The cache file name is the last "/"-separated segment of soundUrl, so a URL ending
 			// in "/clips/42.amr" maps to <storage>/autodealer/42.amr.
-			String[] mUrl = message.soundUrl.split("/");
-			String audioName = mUrl[mUrl.length - 1];
-			File storageDir = Environment.getExternalStorageDirectory();
-			if (!storageDir.canWrite())
-				storageDir = new File("/sdcard/sdcard");
+			String audioName = getAudioName(message.soundUrl);
+			File cacheDir = getCacheDir();
+			if (audioName == null || cacheDir == null) {
+				// Nothing can be played or downloaded, so the bubble must not keep animating.
+				adapter.stopPlayingAnimation();
+				return;
+			}
 			try {
-				String localPath = new StringBuilder(String.valueOf(storageDir.getAbsolutePath()))
-						.append("/autodealer/").append(audioName).toString();
-				if(new File(localPath).exists()){
+				File localFile = new File(cacheDir, audioName);
+				String localPath = localFile.getAbsolutePath();
+				// A zero-length file is probably left over from a download that never completed,
+				// so it is fetched again instead of being played.
+				if (localFile.isFile() && localFile.length() > 0) {
 					adapter.listener.playAudio(localPath);
 				} else {
-					File destDir = new File(
-							new StringBuilder(String.valueOf(storageDir
-									.getAbsolutePath())).append("/autodealer")
-									.toString());
-					if (!destDir.exists()) {
-						// mkdir creates only this one directory level, so storageDir itself must
-						// already exist for the download target to be usable.
-						destDir.mkdir();
-					}
 					AudioDownloadRequest downloadRequest = new AudioDownloadRequest(
 							message.soundUrl, localPath);
 					RequestManager.getInstance().execute(downloadRequest,
 							new AudioDownloadCallback(adapter, localPath, position));
 				}
 			} catch (Exception e) {
+				// Playback or the download could not be started, so stop the animation again.
+				adapter.stopPlayingAnimation();
 			}
 		} else {
 			adapter.stopPlayingAnimation();
 		}
 	}
+
+	/**
+	 * Returns the part of soundUrl after its last "/", or null when there is none to use. A URL
+	 * that is missing, empty or ends with "/" names no clip and must not map onto the cache
+	 * directory or onto another clip.
+	 */
+	private static String getAudioName(String soundUrl) {
+		if (soundUrl == null || soundUrl.endsWith("/")) {
+			return null;
+		}
+		String audioName = soundUrl.substring(soundUrl.lastIndexOf('/') + 1);
+		return audioName.length() > 0 ? audioName : null;
+	}
+
+	/**
+	 * Returns the autodealer cache directory, creating it together with any missing parent
+	 * directories, or null when it cannot be used as a download target.
+	 */
+	private static File getCacheDir() {
+		File storageDir = Environment.getExternalStorageDirectory();
+		if (!storageDir.canWrite())
+			storageDir = new File("/sdcard/sdcard");
+		File cacheDir = new File(storageDir, "autodealer");
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		return cacheDir.isDirectory() ? cacheDir : null;
+	}
 }
